The sample orders behind the mall order list contain impossible data. The first order ends up with no items at all, so it shows zero items and a zero total. Every multi-item order also starts with an item whose quantity is 0. Anyone working on the list or the details screen is looking at orders that a real backend would never return.

Every sample order should have at least one item, and every item should have a quantity of at least one. The single-item orders should stay as they are, and the item counts for the other orders should stay the same wherever they are already non-zero.

createSampleOrders builds ten orders, with i running from 0 to 9. The condition (i % 3) == 1 sends i = 1, 4 and 7 to the single-item branch, where the one item gets quantity i. That value is always positive, so this branch is fine. Every other index goes to the else branch. There the loop runs while j < i * 3, and each item gets quantity i * j.

That else branch causes two problems. For i = 0 the bound i * 3 is 0, so the loop body never runs and order.skus stays empty. The order still gets a status, a tracking number, an address and a remark, so it probably shows in the list as a full order with skuCount 0 and totalPrice 0. For every other index in that branch, the first pass has j = 0, so the first item gets quantity 0. The comment above the branch even states this outright: "quantities 0, 3, 6 and so on up to 24" for i = 3. An order line with quantity zero is not something the details screen should ever have to show. Both problems come from the same formulas, the item count i * 3 and the quantity i * j, both of which reach zero at their lower bound.

I want the rule to hold for every order built here, not only the ones I happen to look at. So I am pulling the two formulas into small static helpers, sampleItemCount(orderIndex) and sampleQuantity(orderIndex, itemIndex), each with a short comment that says why it never returns zero. The loop then reads its bound and each item's quantity from these helpers. sampleItemCount returns Math.max(1, orderIndex * 3). That keeps 6, 9, 15, 18, 24 and 27 items for i = 2, 3, 5, 6, 8 and 9, and gives order 0 a single item. sampleQuantity returns Math.max(1, orderIndex) * (itemIndex + 1). Counting items from one removes the leading zero, and treating order 0 as order 1 keeps its one item at quantity 1 instead of 0.

I considered a few other options. Starting j at 1 would drop an item from every order, and it would do nothing for i = 0. Skipping i = 0 or starting the outer loop at 1 would leave nine orders instead of ten and shift every status, tracking number and name that is keyed off i. Writing i * j + 1 would fix the zero, but the quantities would no longer be clean multiples of i. With my formula, i = 3 still gives multiples of 3, which makes the totals easy to check by eye. Keeping the arithmetic in named helpers also gives the rule one place to live and one place to test.

The single-item branch stays as it is. Its quantity is i, which is 1, 4 or 7. The names, specifications, prices and random skuIds in the else branch also stay as they are. Only the loop bound and the quantity line inside it change. The skuCount and totalPrice loops further down need no change, because they already sum whatever ends up in order.skus.

For i = 0, today's code gives an empty skus list, skuCount 0 and totalPrice 0. With the helpers it gives one item named "小米手机 S0" with quantity 1, so skuCount is 1 and totalPrice is 1 * 1200000 = 1200000.

For i = 3, today's code gives nine items with quantities 0, 3, 6 and so on up to 24. They sum to 3 * (0 + 1 + ... + 8) = 108, so totalPrice is 129600000. With the helpers the nine items have quantities 3, 6, 9 and so on up to 27. They sum to 3 * (1 + 2 + ... + 9) = 135, so totalPrice is 135 * 1200000 = 162000000. For i = 2, the six quantities change from 0, 2, ..., 10 (sum 30) to 2, 4, ..., 12 (sum 42).

Two comments state exact numbers, and both become false once the quantities change, so both have to be rewritten. The comment above the branch must describe the new bound and quantities, and it should say plainly that no order is left empty and no item has quantity 0. The comment before the totals must switch from 108 and 129600000 to 135 and 162000000.

I also have to check the range of the values. The largest order is i = 9, with 27 items and quantities from 9 up to 243. Each item's product is at most 243 * 1200000 = 291600000, which is still inside the int range if price is probably an int. The order total is 9 * (1 + ... + 27) * 1200000 = 4082400000. That exceeds the int range, but totalPrice is accumulated in a long, as the existing comment already says. So no cast or type change is needed. The grand total grows a little, but the long holds it easily.

The fragment's outside behaviour does not change. It still sets a MallOrderAdapter, still fills it with ten orders in onCreateView, and still opens MallOrderDetailsActivity from onOrderSelected. The two tab containers that construct the fragment with its no-argument constructor keep working as before. Order numbers, tracking numbers, statuses, names, couriers and addresses are all keyed off i exactly as today. Only order 0 gains an item, and only the multi-item orders see different quantities and totals.

A test for this should pin down the rule rather than a few hand-picked values. For each order index from 0 to 9, it should check that sampleItemCount is at least 1 and equals i * 3 whenever i is positive. It should also check that sampleQuantity is at least 1 for every item index up to that count. On the built list, it should assert that every order has a non-empty skus list and a skuCount that equals the sum of its quantities. Finally, order 0 should have skuCount 1 and totalPrice 1200000, and order 3 should have skuCount 135 and totalPrice 162000000.

@@ -60,8 +60,9 @@
             order.address.address ="区"+i;
 
             // When i is 1, 4 or 7, the order gets one item with quantity i. Other orders get i * 3
-            // items with quantities i * j, so i = 3 gives nine items with quantities 0, 3, 6 and
-            // so on up to 24.
+            // items, but at least one, with quantities i * (j + 1), where i = 0 counts as 1. So
+            // i = 0 gives one item with quantity 1, and i = 3 gives nine items with quantities
+            // 3, 6, 9 and so on up to 27. No order is left empty and no item has quantity 0.
             if ((i % 3) == 1) {
                 OrderItem sku = new OrderItem();
                 sku.skuId = (long) (Math.random() * 1000000000L);
@@ -71,18 +72,19 @@
                 sku.specification = "颜色：铂银灰  容量：" + (32 + i) + "G";
                 order.skus.add(sku);
             } else {
-                for (int j = 0; j < i * 3; j++) {
+                int itemCount = sampleItemCount(i);
+                for (int j = 0; j < itemCount; j++) {
                     OrderItem sku = new OrderItem();
                     sku.name = "小米手机 S" + j;
                     sku.skuId = (long) (Math.random() * 1000000000L);
-                    sku.quantity = i * j;
+                    sku.quantity = sampleQuantity(i, j);
                     sku.price = 1200000;
                     sku.specification = "66666";
                     order.skus.add(sku);
                 }
             }
-            // For i = 3 the quantities sum to 3 * (0 + 1 + ... + 8) = 108, so skuCount is 108 and
-            // totalPrice is 108 * 1200000 = 129600000, held in a long.
+            // For i = 3 the quantities sum to 3 * (1 + 2 + ... + 9) = 135, so skuCount is 135 and
+            // totalPrice is 135 * 1200000 = 162000000, held in a long.
             int skuCount = 0;
             for (OrderItem orderItem : order.skus) {
                 skuCount += orderItem.quantity;
@@ -100,6 +102,22 @@
         return orders;
     }
 
+    /**
+     * Number of items in a multi-item sample order. Order 0 would otherwise get 0 * 3 = 0 items,
+     * so every order gets at least one.
+     */
+    private static int sampleItemCount(int orderIndex) {
+        return Math.max(1, orderIndex * 3);
+    }
+
+    /**
+     * Quantity of one item in a multi-item sample order. The item index is counted from one so
+     * the first item is not left at zero, and order 0 is treated as order 1 for the same reason.
+     */
+    private static int sampleQuantity(int orderIndex, int itemIndex) {
+        return Math.max(1, orderIndex) * (itemIndex + 1);
+    }
+
     @Override
     protected void loadData() {
 
